The tests for the decoded-day screen only ever open it for today, yet the calendar tab opens it for whichever day the user taps. A fault that shows up only for a past or coming day would go unnoticed. The tests should also cover a day already past in the running cycle, a day still to come, and a day of a cycle that is over. Each should be checked for the superpower that its place in the cycle leads with. Today's cases must keep their checks, and a failure should say which date was opened.

The helper `decodedDayTexts` takes a cycle length, a day number and a check. It sets the start of the cycle to `LocalDate.now().minusDays(day.toLong())` and then builds the intent from `info.getCycleDay(LocalDate.now(), day)`. The day number can vary, but the date handed to the screen is always today. The comment just above the intent says that the calendar tab opens the screen for the day the user taps, and that day can lie on either side of today. So the tests exercise only one of the situations that this comment describes.

The cause is simply that the date is fixed inside the helper. A test that wants another date has no way to ask for it, short of copying the profile setup, the `CycleInfo` and the wait loop. I want the date to be an input of the helper, with today as its default, so that a call giving only a cycle length, a day and a check keeps its meaning. The new parameter goes before `check`, because the calls pass the check as a trailing lambda and that form has to stay valid.

Both uses of today must follow the new `date`. If only the argument of `getCycleDay` moved, the cycle would still start the given number of days before today, and the day number would no longer agree with the date. With the start computed from `date` as well, day 15 always falls fifteen days after the start. The end of the period follows by itself, since it is `start.plusDays(4)`.

Take today as 20 May 2024 with a 35-day cycle and day 15. At present the cycle starts on 5 May, the period ends on 9 May, and the screen is asked for 20 May; nothing else can be requested. With a date three days earlier, the new helper starts the cycle on 2 May, ends the period on 6 May and asks for 17 May as day 15. With the default date it gives exactly the same start, end and requested day as today.

The coming day works the same way in the other direction. Three days after 20 May is 23 May, so the cycle starts on 8 May and today is its day 12. For the finished cycle I go back sixty days, to 21 March. That cycle starts on 6 March, and its 35 days are over by 10 April, well before today. These three dates therefore cover a past day of the running cycle, a later day of the same cycle, and a day whose whole cycle lies behind the user.

Passing one date also removes a small fragility. The present helper reads the clock twice, once for the start and once for the intent. If midnight falls between the two reads, the start belongs to one day and the requested date to the next, so a date sixteen days after the start is labelled day 15. In the new form the default is evaluated once per call, and both computations use that single value.

For the assertion I keep the glucose stability case, because it is the most telling check at hand: it looks for a specific label, where a check for any non-blank text would pass on almost any content. The superpower should depend on the place in the cycle, so the same day 15 of a 35-day cycle ought to give the same label on every date. That is my reading of the existing comment about the eleventh low follicular day, and I still have to confirm by running the tests that the screen does not treat coming days differently on purpose.

Four tests now need the same label lookup and the same cycle, so I put them in a small private function that takes only the date. The comment explaining why day 15 leads with glucose stability moves there with the numbers it explains. The function passes a message with the date to `assertNotNull`, because a bare null after the wait would not tell which day failed. The existing test calls it with `LocalDate.now()`, so it still waits for the same label on the same day.

I considered one test looping over all the dates, but separate tests name the situation that breaks and each begins with its own activity. The helper waits up to 20,000 milliseconds for a matching text, so a loop would also stop at the first failing date and hide the others. All four need a screen tall enough for the superpower card, and I give the `h2000dp` qualifier one named constant, since an annotation argument must be a compile-time constant and a `const val` satisfies that.

I leave the profile setup, the five-day period and the wait loop alone, because none of them limits which date can be opened. Varying the period length would be a different question, since it probably shifts which follicular day a day number stands for. What the new tests have to pin down is narrower: moving the same cycle day to another date must not change the superpower that the screen names.

@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+// A screen tall enough to show the day's superpower card.
+private const val TALL_SCREEN = "h2000dp"
+
 @RunWith(RobolectricTestRunner::class)
 class IxneNexActivityTest {
 
@@ -49,28 +52,30 @@
         assertNotNull(decodedDayTexts(28, 9) { texts -> texts.any { it.isNotBlank() } && texts.none { "Unlock" in it } })
     }
 
-    // A screen tall enough to show the day's superpower card.
     @Test
-    @Config(qualifiers = "h2000dp")
+    @Config(qualifiers = TALL_SCREEN)
     fun aDayLedByGlucoseStabilityNamesItsSuperpower() {
-        val label = RuntimeEnvironment.getApplication().getString(R.string.cycle_decode_superpowers_glucose_stability)
-        // Of a 35-day cycle with a five-day period, day 15 is the eleventh low follicular day, which keeps energy
-        // steady and leads with glucose stability.
-        assertNotNull(decodedDayTexts(35, 15) { label in it })
+        assertNamesGlucoseStability(LocalDate.now())
     }
 
     // Opens the screen for a paid user on the given day of a cycle with a five-day period, and waits for texts that pass.
-    private fun decodedDayTexts(cycleLength: Int, day: Int, check: (List<String>) -> Boolean): List<String>? {
+    // That day of the cycle falls on the given date, which is today unless a test says otherwise.
+    private fun decodedDayTexts(
+        cycleLength: Int,
+        day: Int,
+        date: LocalDate = LocalDate.now(),
+        check: (List<String>) -> Boolean
+    ): List<String>? {
         val app = RuntimeEnvironment.getApplication()
         // Onboarding has made the user's profile; only test code sets it paid, so no paywall covers the day.
         ((app as WomanCalendarApp).dependencies as AppComponent).getProfileRepository()
             .setCurrent(UserProfile(StoryId.newId()).apply { subscriptions = listOf(Benefit.app) })
-        val start = LocalDate.now().minusDays(day.toLong())
+        val start = date.minusDays(day.toLong())
         val info = CycleInfo(Cycle(1, start, start.plusDays(4), IntegerList(emptyList())), cycleLength, 5, 0)
         // The calendar tab opens the screen for the day the user taps.
         val activity = Robolectric.buildActivity(
             IxneNexActivity::class.java,
-            IxneNexActivity.createIntent(app, info.getCycleDay(LocalDate.now(), day))
+            IxneNexActivity.createIntent(app, info.getCycleDay(date, day))
         ).setup().get()
         return waitFor(20_000) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -78,6 +83,34 @@
                 ?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
                 ?.takeIf(check)
         }
+    }
+
+    // Today is day 18 of the cycle; the user taps back to day 15.
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aPastDayOfTheRunningCycleNamesItsSuperpower() {
+        assertNamesGlucoseStability(LocalDate.now().minusDays(3))
+    }
+
+    // Today is day 12 of the cycle; the user taps ahead to day 15.
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aComingDayOfTheRunningCycleNamesItsSuperpower() {
+        assertNamesGlucoseStability(LocalDate.now().plusDays(3))
+    }
+
+    // The cycle began 75 days ago, so all its 35 days are over.
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aDayOfAFinishedCycleNamesItsSuperpower() {
+        assertNamesGlucoseStability(LocalDate.now().minusDays(60))
+    }
+
+    // Of a 35-day cycle with a five-day period, day 15 is the eleventh low follicular day, which keeps energy
+    // steady and leads with glucose stability, whatever date it falls on.
+    private fun assertNamesGlucoseStability(date: LocalDate) {
+        val label = RuntimeEnvironment.getApplication().getString(R.string.cycle_decode_superpowers_glucose_stability)
+        assertNotNull("No glucose stability on the day opened for $date", decodedDayTexts(35, 15, date) { label in it })
     }
 
     // A row that scrolls sideways gives the superpowers radar no width limit: it takes its 320dp.
